The document properties only cover a fixed set: every property has its own field and accessors, as the hyperlink base does. A drawing's properties can also include entries that users name themselves, such as a project number, and today there is nowhere to hold them. Let callers add, read, replace, rename, remove and list such custom properties in the order they were added. Names should match regardless of case, blank names should be refused, and a rename must never swallow another entry. Existing properties must behave as they do now. Reading or writing custom properties in files is not part of this.

The class models each property as a dedicated member. The hyperlink base is typical: a private field and a setter that does nothing but `hyperlinkBase = value`. That works for properties whose names are known in advance, but it leaves no room for a property whose name is chosen by the person editing the drawing. The class comment speaks only of classic document properties, and the code keeps to that.

The consequence is simple to state. If a caller has the pair "Project No" and "A-17", nothing in this model accepts it as a pair. The caller has to drop it, keep it somewhere beside this object, or squeeze it into the text of a property that means something else. With `setHyperlinkBase("Project No=A-17")`, for example, the field holds that whole string as the hyperlink base, so the name is lost as a name and the real hyperlink base is overwritten.

What I want is a small ordered collection of named strings inside the same object, with operations that make sense for a properties dialog: set, get, test, rename, remove and list. Strings are enough for the values, since the text properties here are already plain strings and a setter such as the one for the hyperlink base takes its value without interpreting it.

The first design question is the container. A `HashMap` would lose the order in which the user entered things, and a `TreeMap` with a case-insensitive comparator would sort them. A `LinkedHashMap` keeps order but compares keys exactly, so "Project No" and "PROJECT NO" would become two entries unless I keyed it on a folded name and stored the original spelling as well. Each of these needs a second structure or a wrapper to get all the rules right.

I therefore settle on two parallel lists, one for names and one for values, with a single private method that finds an index by name. A linear search is perfectly adequate, because nobody types in enough custom properties for it to matter. The benefit is that the matching rule lives in exactly one place and every public operation that takes a name goes through it. The cost is that the lists must change together, which I state in the field comment, and only setting and removing an entry ever alter their length.

For matching I use `equalsIgnoreCase` instead of lower-casing both sides. Lower-casing with the default locale gives different results under Turkish settings for names containing the letter I, and a properties model should not depend on the machine it runs on. Names are otherwise taken as given: I do not trim them, so a name with a leading space is a different name. Trimming silently would mean that what the caller reads back is not what was put in.

Take two calls under the new code: set "Project No" to "A-17", then set "PROJECT NO" to "A-18". The first finds no match and appends, giving one entry. The second finds index 0 and replaces the value only, so the count stays 1, the listed name is still "Project No", and a lookup under either spelling returns "A-18". Keeping the first spelling is deliberate, because changing a value should not also rewrite the label the user chose; renaming is there for that.

Renaming deserves its own operation. Removing and adding again would move the entry to the end, which is irritating when the order is visible to the user. With "Project No" and "Sheet" present in that order, renaming "Project No" to "Job" leaves the list as "Job", "Sheet" with the value untouched. Renaming "Project No" to "project no" also has to work, so the clash check ignores a match at the entry's own index and throws only when a different entry already has the new name.

Blank names need a decision too. An entry with a null name or one made only of whitespace could not sensibly be shown or looked up, so setting or renaming to such a name throws `IllegalArgumentException`. Rename checks the new name before it looks for the old one, so a bad new name is reported even if the old entry is missing. Lookups are lenient: asking for null simply finds nothing, because `equalsIgnoreCase` returns false for a null argument.

A null value is accepted, in keeping with how `setHyperlinkBase` stores whatever it receives and with the constructor comment saying that string properties are null until set. That makes a null result from the getter ambiguous between an absent entry and an entry without a value, and this is why I include a separate presence test. Removing an entry is an explicit call, never a side effect of setting null, and its boolean result tells the caller whether there was anything to remove.

The list of names is handed out as a fresh `ArrayList`. If I returned the internal list, a caller could add or delete a name without its value and break the pairing. A copy also lets a caller walk the names and remove some of them on the way without disturbing the iteration. The dates work differently, since the getter for the modified date returns the stored object, but there no second structure has to stay in step with it.

The constructor already creates `totalEditTime`, `created` and `modified`, so I create both lists there as well, and none of the new methods has to deal with a missing list. The constructor comment gains a remark that there are no custom properties at first, and the class comment mentions the new kind of property. Nothing existing changes signature or result; all the new members are additions, and the public ones are final like the accessors beside them.

There is one limit to be honest about. This gives the custom properties a home in memory, but the code that loads and saves drawings most likely lives elsewhere and would still have to fill and consume them. I would rather settle the naming and ordering rules here first than have each reader or writer invent its own, and I make no change to any stored format as part of this.

Tests should pin down the rules that are easy to break later: a new object has a count of zero and an empty name list; setting under a different case replaces without adding; names come back in insertion order after a removal in the middle, each still paired with its own value. They should also cover a rename that keeps position, a rename that only changes case, a rename onto another entry that throws and leaves both intact, and rejection of null and whitespace names. Finally, altering the returned name list must leave the object unaffected.

@@ -2,9 +2,12 @@
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.TimeSpan;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DateTime2;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- Represents classic document properties.
+ Represents classic document properties, together with the custom properties that users add
+ under names of their own.
 */
 public class DocumentProperties
 {
@@ -34,6 +37,15 @@
 	private DateTime2 created;
 	
 	private DateTime2 modified;
+	
+	/**
+	 * Names of the custom properties in the order they were added. The value of each one has the
+	 * same index in customPropertyValues, so both lists must always change together. No two names
+	 * are equal when case is ignored.
+	 */
+	private List<String> customPropertyNames;
+	
+	private List<String> customPropertyValues;
 
 	/** 
 	 String representing the Title
@@ -153,6 +165,117 @@
 	public final void setHyperlinkBase(String value)
 	{
 		hyperlinkBase = value;
+	}
+
+	/**
+	 Number of custom properties
+	*/
+	public final int getCustomPropertyCount()
+	{
+		return customPropertyNames.size();
+	}
+
+	/**
+	 Names of the custom properties in the order they were added. The list is a copy, so
+	 changing it does not affect this object.
+	*/
+	public final List<String> getCustomPropertyNames()
+	{
+		return new ArrayList<String>(customPropertyNames);
+	}
+
+	/**
+	 Tells whether there is a custom property with the given name, ignoring case
+	*/
+	public final boolean hasCustomProperty(String name)
+	{
+		return indexOfCustomProperty(name) >= 0;
+	}
+
+	/**
+	 Value of the custom property with the given name, ignoring case. The result is null if there
+	 is no such property, or if it was set to null.
+	*/
+	public final String getCustomProperty(String name)
+	{
+		int index = indexOfCustomProperty(name);
+		return index >= 0 ? customPropertyValues.get(index) : null;
+	}
+
+	/**
+	 Sets the value of a custom property. A property whose name differs only in case is replaced
+	 and keeps its place and spelling, otherwise a new one is added at the end.
+	*/
+	public final void setCustomProperty(String name, String value)
+	{
+		checkCustomPropertyName(name);
+		int index = indexOfCustomProperty(name);
+		if (index >= 0)
+		{
+			customPropertyValues.set(index, value);
+		}
+		else
+		{
+			customPropertyNames.add(name);
+			customPropertyValues.add(value);
+		}
+	}
+
+	/**
+	 Renames a custom property, which keeps its value and its place. Returns false if there is no
+	 property with the old name. The new name must not belong to another custom property.
+	*/
+	public final boolean renameCustomProperty(String oldName, String newName)
+	{
+		checkCustomPropertyName(newName);
+		int index = indexOfCustomProperty(oldName);
+		if (index < 0)
+		{
+			return false;
+		}
+		// A match at the same index only changes the spelling of the name.
+		int other = indexOfCustomProperty(newName);
+		if (other >= 0 && other != index)
+		{
+			throw new IllegalArgumentException("Custom property already exists: " + newName);
+		}
+		customPropertyNames.set(index, newName);
+		return true;
+	}
+
+	/**
+	 Removes a custom property, ignoring case. Returns false if there is no such property.
+	*/
+	public final boolean removeCustomProperty(String name)
+	{
+		int index = indexOfCustomProperty(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		customPropertyNames.remove(index);
+		customPropertyValues.remove(index);
+		return true;
+	}
+
+	private int indexOfCustomProperty(String name)
+	{
+		for (int i = 0; i < customPropertyNames.size(); i++)
+		{
+			if (customPropertyNames.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkCustomPropertyName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Custom property name must not be blank");
+		}
 	}
 
 	/** 
@@ -204,12 +327,14 @@
 
 	/**
 	 * Creates the three value fields so the getters and copy methods never see null. The string
-	 * properties stay null until they are set.
+	 * properties stay null until they are set, and there are no custom properties at first.
 	 */
 	public DocumentProperties()
 	{
 		totalEditTime = new TimeSpan();
 		created = new DateTime2();
 		modified = new DateTime2();
+		customPropertyNames = new ArrayList<String>();
+		customPropertyValues = new ArrayList<String>();
 	}
 }
